Some malformed photo jobs make save throw instead of finishing. A frame rate of 0 in any non-JPEG mode divides by zero. A file name shorter than four characters breaks the XMP sidecar name. Raw pixel data longer than width × height × 4 bytes overflows the pixel buffer, and very large dimensions overflow the size calculation. These exceptions are not caught, so the listener never gets the status-1 report, even though that report is promised on every exit. Each of these inputs should be handled, and save should always return normally with its usual report.

The contract of save is that it always finishes. It sends a status-0 report with whatever exposure values it gathered, tries to write, and then sends a status-1 report and returns a path or "". The service that drives it builds a saver, sets a handler and a listener, and assigns the return value of save directly to filePath. An exception thrown out of save therefore skips the status-1 report and reaches the service unannounced. The existing catches only cover checked IO and parse failures, OutOfMemoryError, and any exception inside the EXIF rewrite. Several job fields can still raise unchecked exceptions that none of those catches handle.

The first is the shutter value for non-JPEG modes. The code computes shutterSpeed as 1000 / params.frameRate in int arithmetic. A frameRate of 0 throws ArithmeticException before the status-0 report. A negative frameRate yields a negative "shutter" value that means nothing. Frame rates of 30 and 24 give 33.0 and 41.0 today. A job built without a frame rate, where the field probably defaults to 0, aborts the whole save. The fix follows the convention the method already states: -1 means unknown. The division runs only when frameRate is positive. Otherwise shutterSpeed stays -1 and the status-0 report goes out as usual. So frameRate 30 still reports 33.0, and frameRate 0 now reports -1 instead of crashing.

The second is the XMP sidecar name. It drops the last four characters of fileName with substring(0, length - 4). For "IMG_1.png" that gives "IMG_1" and then "IMG_1.XMP". For a name like "AB" the end index is -2 and substring throws StringIndexOutOfBoundsException. The surrounding try only catches ImageReadException and IOException, so this exception escapes save completely, after the status-0 report but before any image is written. I move the name derivation into a small static helper. Names of at least four characters keep exactly the current rule, so every name that works today produces the same sidecar name. A shorter name has no four-character extension to drop and is used whole, so "AB" becomes "AB.XMP".

I considered switching to lastIndexOf('.') for the XMP name, since that would also handle five-character extensions like ".jpeg". But that would rename sidecars for names without a dot. A name such as "ABCDEFG" gives "ABC.XMP" today and would give "ABCDEFG.XMP". That changes the existing naming rule, and this task is only about not crashing, so I keep the four-character rule. A name of exactly four characters, such as ".png", still yields ".XMP" as it does today. That case is odd but does not throw, so I leave it alone.

The third and largest weak spot is raw pixel encoding. The same block appears twice, once under JPEG output and once under PNG output for mode 1. Each checks that width and height are positive, creates an ARGB_8888 bitmap, allocates a ByteBuffer of width * height * 4 bytes, puts pixelData into it, rewinds, and copies the pixels into the bitmap. The existing comment already says pixelData must fit in that space, but nothing enforces it. If pixelData is longer than the buffer, put throws BufferOverflowException. That is a RuntimeException, and no catch handles it. A missing pixelData array makes put throw NullPointerException, which no catch handles either.

The size calculation is also done in int. For 640x480 it is 1,228,800 bytes, which is fine. For dimensions whose product times four exceeds Integer.MAX_VALUE, the product wraps to a negative or too-small number. Then either ByteBuffer.allocate rejects a negative capacity with an unchecked exception, or put overflows a buffer that came out too small. Bitmap.createBitmap runs first and may already fail with OutOfMemoryError at such sizes, which would show the memory toast. Whether that happens depends on the device, so the int overflow is a real gap and not a theoretical one.

Because the pixel logic is duplicated, I pull it into one private helper that returns the filled bitmap, or null when the job's pixels cannot be laid out. The helper returns null for a non-positive dimension, exactly as the current if-guards skip such jobs. It then computes the byte count in long arithmetic and refuses three cases: a count above Integer.MAX_VALUE, a missing pixelData, and a pixelData longer than the count. Only after these checks does it create the bitmap, allocate the buffer with the now-safe int cast, put, rewind and copy. Both branches then call the helper and compress only when it returns a bitmap. The JPEG branch keeps params.quality and the PNG branch keeps 100.

I keep shorter pixelData accepted. Today a short array fills the start of the buffer, and the remaining bytes stay zero, so the tail of the image is transparent black. That is odd but does not fail, and a caller may rely on it for partial frames. Rejecting it would go beyond this task. The comments that described the ARGB_8888 arithmetic and the position reset move into the helper with it. The comment on the JPEG branch that said nothing is written for non-positive dimensions now also covers pixel data that does not fit the frame.

For a refused pixel job I chose the same outcome that non-positive dimensions already get. Nothing is written into the already-created file, the stream is closed, the path is returned, and the status-1 report follows. The alternative was to throw an IOException so the existing catch handles it. The visible result would be nearly identical, because savedFilePath is set before any writing, but it would skip the review dialog in one case and not the other for no good reason. Treating a malformed buffer the same way as a malformed size keeps the two raw-pixel failures consistent. I do not add a toast either, because the dimension case has none.

Two examples make this concrete. Take a 2x2 job, which needs 16 bytes, with 20 bytes of pixelData. Today put throws BufferOverflowException, save ends by exception, and the listener sees status 0 but never status 1. With the change, the helper returns null, the JPEG or PNG file stays empty, save returns its URI, and status 1 is reported with the exposure values gathered earlier. Now take a 40000x20000 frame. Four times the pixel count is 3.2 billion, which wraps to a negative int today. With the change the long count exceeds Integer.MAX_VALUE and the frame is refused before any bitmap is created. One behaviour a caller could notice: if such a frame used to hit OutOfMemoryError and show the memory toast, it now writes nothing silently. That matches the other refused pixel jobs.

The class header needs a small correction. It said the shutter value is derived from the frame rate, and it should now say from a positive frame rate. It should also state that malformed frame rates, file names and pixel buffers are saved as far as possible and still end with status 1. Together with the existing note above the final report, this makes the status-1 guarantee hold for the inputs covered here.

I do not touch the mode-0 paths that use jpegData, the document-URI branch, or the EXIF rewrite. Those already fall back to writing the original bytes or report status 0 with -1 values on parse failure. None of the shown unchecked exceptions come from there, apart from a null jpegData, which is a different kind of job corruption and is left for separate attention.

Tests should pin down the following. A non-JPEG job with frameRate 0, and one with a negative frameRate, must report shutterSpeed -1 in both status-0 and status-1. frameRate 30 must still report 33.0. With xmpMode 1, a two-character fileName must produce "AB.XMP", and "IMG_1.png" must still produce "IMG_1.XMP". For mode 1 with both imageType 0 and imageType 1: oversized pixelData, null pixelData, and dimensions whose byte count exceeds the int range must all return the path, leave the file empty, and deliver status 1. Exactly sized and shorter pixelData must still encode as before.

@@ -1,10 +1,12 @@
 /*
  * Writes one PhotoJob's image to storage and reports exposure values along the way. save first
  * gets aperture, shutter speed and ISO, either from the JPEG's EXIF in mode 0 or as a shutter
- * value derived from the frame rate, reports them with status 0 and may write an XMP sidecar. It
- * then opens the target, writes the JPEG as it is or with rewritten EXIF, or re-encodes pixel or
- * JPEG data. It may show a review dialog, and at the end it reports status 1 and returns the saved
- * path or "". Every report goes to the listener, so setListener must be called before save.
+ * value derived from a positive frame rate, reports them with status 0 and may write an XMP
+ * sidecar. It then opens the target, writes the JPEG as it is or with rewritten EXIF, or
+ * re-encodes pixel or JPEG data. It may show a review dialog, and at the end it reports status 1
+ * and returns the saved path or "". A job with an unusable frame rate, file name or pixel buffer
+ * is saved as far as it can be and still ends with the status-1 report. Every report goes to the
+ * listener, so setListener must be called before save.
  */
 package com.evbeto.android.camera;
 
@@ -118,9 +120,8 @@
                 // when xmpMode is 1; every other combination skips it.
                 if((params.imageType == 1 && params.xmpMode == 0) || (params.xmpMode == 1))
                 {
-                    // The last four characters of fileName are dropped before ".XMP" is added, so
-                    // IMG_1.png becomes IMG_1.XMP.
-                    StorageFile xmpFile = new StorageFile(context, params.folder).createChild("application/octet-stream", String.format("%s.XMP",params.fileName.substring(0, params.fileName.length() - 4)));
+                    // The sidecar name is derived from fileName, so IMG_1.png becomes IMG_1.XMP.
+                    StorageFile xmpFile = new StorageFile(context, params.folder).createChild("application/octet-stream", xmpFileName(params.fileName));
                     OutputStreamWriter xmpOutputStream = new OutputStreamWriter(xmpFile.openOutputStream(context));
                     try {
                         xmpOutputStream.write(metadata.toXmpString());
@@ -145,8 +146,12 @@
         }
         else {
             // The division is done on ints before the result is widened: frameRate 30 gives
-            // 1000/30 = 33, stored as 33.0, and frameRate 24 gives 41.0.
-            shutterSpeed = 1000 / params.frameRate;
+            // 1000/30 = 33, stored as 33.0, and frameRate 24 gives 41.0. A frameRate of 0 or
+            // less has no frame time, so the shutter value stays -1 (unknown) instead of
+            // dividing by zero or reporting a negative time.
+            if (params.frameRate > 0) {
+                shutterSpeed = 1000 / params.frameRate;
+            }
             notifyProgress(new CaptureResult2(0, isoSpeed, shutterSpeed, aperture));
         }
 
@@ -301,21 +306,11 @@
                         }
                         }
                     } else {
-                        // If either dimension is not positive nothing is written, yet the file has
-                        // already been created and its path is still returned.
-                        if (params.width > 0 && params.height > 0) {
-                            Bitmap bitmap = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
-
-                            // ARGB_8888 uses four bytes per pixel, so 640x480 needs 1,228,800
-                            // bytes, and pixelData must fit in that space. put moves the position
-                            // to the end, so it is reset to 0 before copyPixelsFromBuffer reads
-                            // from it.
-                            ByteBuffer pixelBuffer = ByteBuffer.allocate(params.width * params.height * 4);
-                            ((Buffer) pixelBuffer).position(0);
-                            pixelBuffer.put(params.pixelData);
-                            ((Buffer) pixelBuffer).position(0);
-
-                            bitmap.copyPixelsFromBuffer(pixelBuffer);
+                        // If either dimension is not positive, or pixelData does not fit the
+                        // frame, nothing is written, yet the file has already been created and
+                        // its path is still returned.
+                        Bitmap bitmap = createPixelBitmap();
+                        if (bitmap != null) {
                             // quality comes from the job and is passed to Bitmap.compress, which
                             // takes JPEG quality as 0 to 100.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, params.quality, jpegOutput);
@@ -323,15 +318,10 @@
                     }
                 } else {
                     if (params.mode == 1) {
-                        if (params.width > 0 && params.height > 0) {
-                            Bitmap bitmap = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
-
-                            ByteBuffer pixelBuffer = ByteBuffer.allocate(params.width * params.height * 4);
-                            ((Buffer) pixelBuffer).position(0);
-                            pixelBuffer.put(params.pixelData);
-                            ((Buffer) pixelBuffer).position(0);
-
-                            bitmap.copyPixelsFromBuffer(pixelBuffer);
+                        // The same checks as for JPEG apply: a frame that cannot hold pixelData
+                        // writes nothing.
+                        Bitmap bitmap = createPixelBitmap();
+                        if (bitmap != null) {
                             // PNG is lossless, and Android ignores the quality argument for it.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, jpegOutput);
                         }
@@ -408,6 +398,49 @@
     }
 
     /**
+     * The sidecar name for fileName. The last four characters, the usual ".jpg" or ".png"
+     * extension, are dropped before ".XMP" is added, so IMG_1.png becomes IMG_1.XMP. A name of
+     * fewer than four characters has no such extension to drop and is kept whole, so AB becomes
+     * AB.XMP instead of failing the substring.
+     */
+    private static String xmpFileName(String fileName) {
+        String baseName = fileName.length() >= 4
+                ? fileName.substring(0, fileName.length() - 4)
+                : fileName;
+        return String.format("%s.XMP", baseName);
+    }
+
+    /**
+     * The job's raw pixels as an ARGB_8888 bitmap, or null when they cannot be laid out.
+     * ARGB_8888 uses four bytes per pixel, so 640x480 needs 1,228,800 bytes. The size is worked
+     * out in long arithmetic, so a frame whose byte count does not fit in an int is refused
+     * instead of wrapping to a negative or too small buffer. pixelData must fit in that space: a
+     * shorter array leaves the remaining pixels zero as before, while a longer or missing one is
+     * refused instead of overflowing the buffer.
+     */
+    private Bitmap createPixelBitmap() {
+        if (params.width <= 0 || params.height <= 0) {
+            return null;
+        }
+        long byteCount = (long) params.width * params.height * 4;
+        if (byteCount > Integer.MAX_VALUE || params.pixelData == null || params.pixelData.length > byteCount) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
+
+        // put moves the position to the end, so it is reset to 0 before copyPixelsFromBuffer
+        // reads from it.
+        ByteBuffer pixelBuffer = ByteBuffer.allocate((int) byteCount);
+        ((Buffer) pixelBuffer).position(0);
+        pixelBuffer.put(params.pixelData);
+        ((Buffer) pixelBuffer).position(0);
+
+        bitmap.copyPixelsFromBuffer(pixelBuffer);
+        return bitmap;
+    }
+
+    /**
      * An ASCII field holding value. TiffOutputField.create refuses the EXIF text tags in this
      * Sanselan version, so the field is built from the encoded bytes.
      */
